The reservoir works out each month's soil water balance and then discards most of it. Callers get only the mean aet2pet ratio. The actual evapotranspiration in mm, the water spilled once the soil is full, and the snow that falls and melts are all computed inside update, but nothing keeps them. The liquid and snow stores cannot be read either. We want the monthly and annual water balance terms, and the stores at each month boundary, to be readable from a reservoir after its months are updated. This makes the drought index explainable and lets it be checked against a closed balance. Existing results must not change.

Today update splits precipitation into solid and liquid parts with the snow fraction, melts a share of the stored snow, and then branches on whether incomingLiquidWater covers pet. If it does, the soil gains the difference and aet2pet is 1. If it does not, the soil drains exponentially, a local aet is derived from the change in content, and the ratio aet/pet is stored. After that the liquid content is capped at soilWaterHoldingCapacity_mm, with the comment "Any surplus above capacity is lost". It is then checked against -EPSILON and clamped at 0, and the ratio is checked and clamped to [0, 1].

Several quantities that describe the year's hydrology pass through this method and are thrown away. The local aet disappears when update returns. The surplus above capacity is overwritten without being recorded. solidPrec and meltedSnow live only in locals. The liquidWaterContent and solidWaterContent arrays are private and have no getters. The only output is get_aet2pet, the mean of the monthly ratios. Anyone who wants to know why a year came out dry, or whether the balance closes, has nothing to look at. The useful thing to expose is the water balance itself, month by month and summed over the year.

I keep four monthly terms in mm, in arrays sized and indexed like aet2pet (length 13, months 1 to 12): snowfall, snowmelt, actual evapotranspiration and drainage. Snowfall and snowmelt are simply solidPrec and meltedSnow, stored right after incomingLiquidWater is formed.

Drainage is the amount cut off by the capacity cap. I set it to 0 at the start of that check and fill it with liquidWaterContent[nextMonth] minus the capacity when the cap applies. I reset it explicitly rather than relying on the array default. That way, calling update twice for the same month leaves the value of the last call, which matches how aet2pet is already overwritten. The comment about the surplus being lost becomes false once the surplus is recorded, so it now says the surplus leaves the soil as drainage.

For evapotranspiration I considered storing the local aet from the else branch and pet from the first branch. I chose instead to compute aet_mm[month] as aet2pet[month] times pet after the clamps. In the first branch this gives exactly pet. In the second it gives aet up to rounding. When pet is 0 the first branch is always taken, so the product is 0 and never a division. Deriving it from the clamped ratio also keeps the two outputs consistent. If aet2pet is pushed back to 1 from a value within EPSILON above it, aet_mm is pet rather than a hair more. Tying aet to the reported ratio seems right.

The annual getters sum the monthly arrays over months 1 to 12. The loop in get_aet2pet is already such a sum, so I move it into a private static helper that takes the array. get_aet2pet then returns that sum divided by 12. The summation order is unchanged, so the returned value is bit for bit the same. The comment saying that a month never updated counts as 0 stays true and stays in place. For the annual totals a missing month contributes 0 mm, which is the natural reading for a sum.

Per-month access needs range checking. update already rejects a month outside 1 to 12 with the message "Reservoir.update(): error, wrong month_1_12: " followed by the value. I add a private static check that takes the method name and builds the message as "Reservoir." + method + "(): error, wrong month_1_12: " + value. update calls it with "update", so its exception text is unchanged and the new monthly getters report errors the same way. The getters throw Exception, as update does, rather than an unchecked exception. The style stays uniform, and callers that already wrap update in a try are used to it.

The store getters are different because the arrays have a fourteenth slot. Index m is the content at the start of month m, and 13 is the end of the year. So getLiquidWaterContent_mm and getSolidWaterContent_mm accept 1 to 13 and say so in their message with month_1_13. Index 0 stays unreachable, as the field comment promises. The header comment of the file gains a sentence saying that update also records the monthly balance terms and that the stores can be read at index 1 to 13.

A worked example comes from the existing test setup: altitude 500, capacity 100, so the snow threshold is -10. Month 1 gets precipitation 133, pet 20, temperature 0. The snow fraction is 3.3/13.3, so solidPrec is 33 and liquidPrec is 100. Melt is 0 because the snow store starts empty. Incoming 100 covers pet 20, so the content would reach 180, and the cap brings it back to 100. Today those 80 mm vanish. Now drainage for month 1 is 80, aet is 1 times 20 = 20, snowfall is 33 and snowmelt is 0.

Month 2 gets precipitation 0, pet 0, temperature 20. The snow fraction clamps to 0, the melt fraction to 0.5, and 16.5 mm of the 33 melts. Content would be 116.5, so drainage is 16.5 and aet is 0. The annual totals are aet 20, drainage 96.5, snowfall 33 and snowmelt 16.5. get_aet2pet still returns (1 + 1)/12. The end-of-month-2 snow store reads 16.5 through getSolidWaterContent_mm(3).

The dry branch works through the example already written in the comment. Content 100, capacity 100, incoming 20, pet 70 give a new content of 60.65 and aet 59.35. aet2pet is 0.848, and aet_mm becomes 0.848 times 70, which is 59.35 up to rounding. Drainage is 0 because the content falls below capacity. In both branches the start-of-month liquid content plus incoming water, minus aet, minus drainage, equals the next content. The only exception is the sub-EPSILON negative clamp to 0. That identity is what a test should pin down.

Nothing about existing behaviour moves. The constructors still seed index 1 only. The copy constructor does not carry balance terms across years, which is correct because they are per-year flows, not stores. update throws the same exceptions with the same texts in the same order. get_aet2pet returns the same value. WaterStressCalculator probably only needs get_aet2pet and getYear, so it is unaffected. It could later use the annual totals for logging.

Tests should cover several things. The two-month example should give the drainage, snowfall, snowmelt and aet values above. The dry example should give aet_mm equal to aet2pet times pet. The balance identity should hold for a month in each branch. The monthly getters should throw for 0 and 13, and the store getters should accept 13 but reject 14. get_aet2pet must still equal (1 + 1)/12 after two updates.

@@ -3,7 +3,9 @@
  * 1: index m holds the content at the start of month m, and 13 holds the end of the year. update
  * must run for months 1 to 12 in order, because each call reads index month written by the
  * previous call. The copy constructor starts the next year from index 13. get_aet2pet averages the
- * monthly ratios.
+ * monthly ratios. Each update also records the month's water balance terms in mm (snowfall,
+ * snowmelt, actual evapotranspiration and drainage above capacity), which can be read per month or
+ * summed over the year, and the stores can be read at any index from 1 to 13.
  */
 package alvivia.lib.samsara.natheo;
 
@@ -34,6 +36,14 @@
 	private double[] solidWaterContent = new double[14];
 	private double[] liquidWaterContent = new double[14];
 	private double[] aet2pet = new double[13];
+	/**
+	 * Monthly water balance terms in mm, indexed 1 to 12 like aet2pet: snow falling in the month,
+	 * snow melting out of the store, actual evapotranspiration and water drained above capacity.
+	 */
+	private double[] snowfall_mm = new double[13];
+	private double[] snowmelt_mm = new double[13];
+	private double[] aet_mm = new double[13];
+	private double[] drainage_mm = new double[13];
 	
 	private Reservoir () {}
 
@@ -62,12 +72,36 @@
 	 * Returns the mean of the monthly aet2pet values of this year.
 	 */
 	public double get_aet2pet() {
-		double sum = 0;
-		for (int i = 1; i <= 12; i++) {
-			sum = sum + aet2pet[i]; 
-		}
 		// The sum is always divided by 12, so a month that was never updated counts as 0.
-		return sum/12;
+		return sumMonths (aet2pet) / 12;
+	}
+
+	/**
+	 * Returns the actual evapotranspiration of this year in mm, months never updated count as 0.
+	 */
+	public double getAnnualAet_mm () {
+		return sumMonths (aet_mm);
+	}
+
+	/**
+	 * Returns the water drained above capacity this year in mm, months never updated count as 0.
+	 */
+	public double getAnnualDrainage_mm () {
+		return sumMonths (drainage_mm);
+	}
+
+	/**
+	 * Returns the snow fallen this year in mm, months never updated count as 0.
+	 */
+	public double getAnnualSnowfall_mm () {
+		return sumMonths (snowfall_mm);
+	}
+
+	/**
+	 * Returns the snow melted this year in mm, months never updated count as 0.
+	 */
+	public double getAnnualSnowmelt_mm () {
+		return sumMonths (snowmelt_mm);
 	}
 
 	/**
@@ -76,9 +110,7 @@
 	public void update (int month_1_12, double precipitation, double pet, double temperature) throws Exception {
 
 		// Check arguments
-		if (month_1_12 < 1 || month_1_12 > 12) {
-			throw new Exception ("Reservoir.update(): error, wrong month_1_12: " + month_1_12);
-		}
+		checkMonth ("update", month_1_12);
 		// Temperature is not checked; any value is clamped through the snow fraction.
 		if (precipitation < 0) {
 			throw new Exception ("Reservoir.update(): error, wrong precipitation: " + precipitation);
@@ -99,6 +131,8 @@
 		double meltingSnowFraction = getMeltingSnowFraction (snowFraction);
 		double meltedSnow = solidWaterContent[month] * meltingSnowFraction;
 		double incomingLiquidWater = liquidPrec + meltedSnow;
+		snowfall_mm[month] = solidPrec;
+		snowmelt_mm[month] = meltedSnow;
 		
 		// When pet is 0 this branch is always taken, because incoming water is never negative, so
 		// the division below never sees pet 0.
@@ -117,8 +151,10 @@
 		solidWaterContent[nextMonth] = solidWaterContent[month] + solidPrec - meltedSnow;
 		
 		// Check water contents
+		drainage_mm[month] = 0;
 		if (liquidWaterContent[nextMonth] > soilWaterHoldingCapacity_mm) {
-			// Any surplus above capacity is lost.
+			// Any surplus above capacity leaves the soil as drainage.
+			drainage_mm[month] = liquidWaterContent[nextMonth] - soilWaterHoldingCapacity_mm;
 			liquidWaterContent[nextMonth] = soilWaterHoldingCapacity_mm;
 		}
 		// Negatives within rounding tolerance are set to 0; anything below that throws.
@@ -141,6 +177,8 @@
 		if (aet2pet[month] > 1) {
 			aet2pet[month] = 1;
 		}
+		// aet follows the clamped ratio, so it is exactly pet when the incoming water covered pet.
+		aet_mm[month] = aet2pet[month] * pet;
 
 	}
 
@@ -187,6 +225,27 @@
 	}
 	
 	
+	/**
+	 * Throws if the given month is not in 1 to 12, naming the calling method.
+	 */
+	private static void checkMonth (String method, int month_1_12) throws Exception {
+		if (month_1_12 < 1 || month_1_12 > 12) {
+			throw new Exception ("Reservoir." + method + "(): error, wrong month_1_12: " + month_1_12);
+		}
+	}
+
+	/**
+	 * Returns the sum of the values at indices 1 to 12.
+	 */
+	private static double sumMonths (double[] monthly) {
+		double sum = 0;
+		for (int i = 1; i <= 12; i++) {
+			sum = sum + monthly[i];
+		}
+		return sum;
+	}
+
+
 	// Getters -----------------------------------------------------------------
 
 	public int getYear () {
@@ -201,5 +260,59 @@
 		return soilWaterHoldingCapacity_mm;
 	}
 
+	/**
+	 * Returns the actual evapotranspiration of the given month in mm, 0 if it was not updated.
+	 */
+	public double getAet_mm (int month_1_12) throws Exception {
+		checkMonth ("getAet_mm", month_1_12);
+		return aet_mm[month_1_12];
+	}
+
+	/**
+	 * Returns the water drained above capacity in the given month in mm, 0 if it was not updated.
+	 */
+	public double getDrainage_mm (int month_1_12) throws Exception {
+		checkMonth ("getDrainage_mm", month_1_12);
+		return drainage_mm[month_1_12];
+	}
+
+	/**
+	 * Returns the snow fallen in the given month in mm, 0 if it was not updated.
+	 */
+	public double getSnowfall_mm (int month_1_12) throws Exception {
+		checkMonth ("getSnowfall_mm", month_1_12);
+		return snowfall_mm[month_1_12];
+	}
+
+	/**
+	 * Returns the snow melted in the given month in mm, 0 if it was not updated.
+	 */
+	public double getSnowmelt_mm (int month_1_12) throws Exception {
+		checkMonth ("getSnowmelt_mm", month_1_12);
+		return snowmelt_mm[month_1_12];
+	}
+
+	/**
+	 * Returns the liquid water content in mm at the start of the given month, 13 for the end of
+	 * the year.
+	 */
+	public double getLiquidWaterContent_mm (int month_1_13) throws Exception {
+		if (month_1_13 < 1 || month_1_13 > 13) {
+			throw new Exception ("Reservoir.getLiquidWaterContent_mm(): error, wrong month_1_13: " + month_1_13);
+		}
+		return liquidWaterContent[month_1_13];
+	}
+
+	/**
+	 * Returns the solid water content in mm at the start of the given month, 13 for the end of
+	 * the year.
+	 */
+	public double getSolidWaterContent_mm (int month_1_13) throws Exception {
+		if (month_1_13 < 1 || month_1_13 > 13) {
+			throw new Exception ("Reservoir.getSolidWaterContent_mm(): error, wrong month_1_13: " + month_1_13);
+		}
+		return solidWaterContent[month_1_13];
+	}
+
 	
 }
